The first-run app list shows only the preset apps. Every other launcher app is written to the lock table as unlocked but never appears, so the user cannot choose to lock it on this screen. An app locked on an earlier run also cannot be seen or changed here.

The list should show every launcher app once, with its stored lock state. Locked apps should come first and the rest follow alphabetically. The rows should appear in one step when loading finishes rather than growing in the background. Recycled rows must not lose their icon.

Today the list is filled in exactly one place. When a package matches one of the preset lists, addInstalledApplications builds a locked ApplicationListInfo and calls items.add(info). The launcher pass in loadApplicationList works differently. It builds a tempItem for each launcher activity and inserts it into the table when savedItems does not already contain it, but it never touches items. The field comment on items says as much: launcher apps recorded later are stored but not displayed. A first-run screen whose purpose is choosing apps to lock therefore offers only the presets, and the user has to leave it to lock anything else.

There is a second gap in the same launcher pass. When a package is already in savedItems, its stored row, with whatever islocked value the user set before, is ignored entirely. Only the fresh tempItem, always built with false, is considered, and only for deciding whether to insert. So showing launcher apps by adding tempItem would be wrong too: a package locked on an earlier run would show up unchecked. The row to display for an already stored package has to be the one from savedItems, whose isLocked came from queryForAll.

The third problem is when items changes. DbLoaderClass.doInBackground calls adapter.loadApplicationList(), which appends to items from the worker thread. notifyDataSetChanged only runs later, in onPostExecute. If the RecyclerView lays out during loading, getItemCount reports a count that has grown without any notification. RecyclerView treats that as an inconsistency. With only a handful of presets this rarely bites. Once every launcher app is listed, the window grows a lot. Publishing the finished list on the main thread removes the problem instead of narrowing it.

I am splitting the work into two methods. A private buildApplicationList does everything loadApplicationList did: delete rows for uninstalled packages, reload savedItems, run the preset pass, run the launcher pass. It collects the rows to show into a local list and returns it, without touching items. addInstalledApplications gets a second parameter, the target list, and adds to it instead of items. DbLoaderClass keeps the returned list in a field. In onPostExecute it clears items and adds everything from that field, then calls onFinished and notifyDataSetChanged as before. Listeners told the load has finished therefore already see the full list.

loadApplicationList is public, so I am keeping it with the same signature. It becomes a thin wrapper that builds the list and replaces the contents of items. One difference is deliberate: it used to append, so calling it twice showed every preset twice, and now it replaces. Because it writes items, it belongs on the main thread; the comment says so. DbLoaderClass no longer calls it.

Each package must appear once. The preset pass already handles a package at most once, since getInstalledApplications lists each application once. The launcher pass is the risk, for two reasons. queryIntentActivities returns one ResolveInfo per launcher activity, so a package with two launcher entries comes up twice. A preset package with a launcher icon also comes up again. After the preset pass I seed a HashSet with the presets' package names. In the launcher loop a row is added only when listedPackages.add(ri.activityInfo.packageName) returns true. I key the set on the package name rather than relying on ApplicationListInfo.equals, whose exact rules are defined elsewhere and are probably, but not certainly, package based.

For the row itself I replace the contains check with indexOf, which gives the same test plus the position. If indexOf is negative, the package is new. It is added to savedItems and created in the table exactly as before, and tempItem is shown. Otherwise savedItems.get(storedIndex) is shown. That row is the same object the checkbox listener will later change through info.isLocked, and the listener updates the table by package_name, so memory and table stay in step.

Order matters once the list is long. I sort with Collections.sort and an anonymous Comparator, in the same style as the anonymous listener in onBindViewHolder. Locked rows come first. Within each group, rows are ordered by getAppName with String.CASE_INSENSITIVE_ORDER, and a null name is treated as empty so the comparator cannot throw. The presets are all locked, so they lead, together with anything the user locked earlier. The sort runs once per load, not on every toggle, so a row does not jump away from the user's finger after a tap. If the outer catch in buildApplicationList fires, the rows collected so far are still sorted and returned. This matches today's behaviour, where a partial items stayed on screen.

An example. Say a preset package labelled "Mail" is installed. "Camera" was stored on an earlier run with islocked true, and "Calculator" is a new launcher app. Today items ends as just [Mail]. Calculator is inserted into the table unlocked, and Camera is passed over, invisible. With the new lines the list is Camera (checked, its stored row), Mail (checked), Calculator (unchecked). Locked entries come first, alphabetically. Calculator is still inserted with false and the final value 1, exactly as now.

A second example: a launcher app with two launcher activities, say two entries from one package labelled "Office". Today its row is inserted once, since the second tempItem is found by contains, and it is never shown. Now the first pass through the loop inserts and lists it. On the second pass indexOf finds the stored row and listedPackages rejects the package, so one row appears.

The longer list also exposes a recycling flaw in onBindViewHolder. When getApplicationInfo fails or loadIcon returns null, the icon view is set to GONE. Nothing ever makes it visible again. A holder recycled from such a row keeps a hidden icon even when bound to an app that has one. With only presets this was rare. With every launcher app, including recently uninstalled or odd packages, it becomes likely. The else branch now sets the icon view to VISIBLE before applying the background, and the comment above says why.

Several comments would become false and need updating: the class header, which says presets go to items and other apps are only recorded; the comment on items; the javadoc of addInstalledApplications; and the description of DbLoaderClass, which should now say that items is only touched in onPostExecute. What stays the same is the restore step, table creation and profile seeding. So do the preset pass's rule that the last matching list wins, the rule that own-package names are skipped by substring, and the islocked updates made by checkbox taps.

Tests should pin down several things. After a load, every launcher package except this app's appears exactly once, including one with two launcher activities and one that is also a preset. A package stored earlier with islocked true shows as checked. Locked rows precede unlocked ones, with case-insensitive name order inside each group. items is unchanged until onPostExecute runs. Calling loadApplicationList twice does not duplicate rows. Binding an icon-less row and then recycling that holder for an app with an icon leaves the icon visible.

@@ -3,9 +3,11 @@
  * ApplicationListInfo rows, and lets the user toggle each row's lock flag. DbLoaderClass does the
  * work off the main thread: it may restore a backup database file, makes sure the profile and
  * time-lock tables exist, seeds default profiles once, then calls loadApplicationList. That method
- * drops rows for uninstalled apps, adds preset packages to items as locked, and records every
- * other launcher app as unlocked. items drives the RecyclerView, savedItems mirrors the table, and
- * each checkbox writes straight to the islocked column.
+ * drops rows for uninstalled apps, lists preset packages as locked, records every other launcher
+ * app as unlocked and lists each launcher package once with its stored lock state. The finished
+ * list is sorted locked first, then by name, and handed to items on the main thread. items drives
+ * the RecyclerView, savedItems mirrors the table, and each checkbox writes straight to the
+ * islocked column.
  */
 package com.pridedor.compass.vault.adapter;
 
@@ -52,14 +54,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitialApplicationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Rows shown in the list; only addInstalledApplications adds to it, so launcher apps recorded
-     * later in loadApplicationList are stored but not displayed.
+     * Rows shown in the list: the preset apps and every other launcher app, each package once.
+     * It is only replaced as a whole on the main thread, by DbLoaderClass.onPostExecute or
+     * loadApplicationList, never filled piece by piece in the background.
      */
     private ArrayList<ApplicationListInfo> items;
     /**
@@ -94,11 +101,14 @@
     /**
      * Runs the whole load on a background thread, with onPreExecute and onPostExecute on the main
      * thread around it. Its adapter field must point at the owning adapter before execute, because
-     * every step goes through it.
+     * every step goes through it. The rows are built into loadedItems in the background and only
+     * copied into items in onPostExecute, so the RecyclerView never sees a list that is still
+     * growing.
      */
     private class DbLoaderClass extends AsyncTask<Void, Void, Void> {
 
         InitialApplicationListAdapter adapter;
+        ArrayList<ApplicationListInfo> loadedItems;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -159,12 +169,17 @@
 
 
             // Runs even if the table step failed, since that failure is only logged.
-            adapter.loadApplicationList();
+            loadedItems = adapter.buildApplicationList();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Published here, on the main thread, before the listener hears the load finished.
+            if (loadedItems != null) {
+                adapter.items.clear();
+                adapter.items.addAll(loadedItems);
+            }
             if (adapter.eventListener != null) {
                 adapter.eventListener.onFinished();
             }
@@ -203,13 +218,13 @@
 
     /**
      * Walks every installed application and, for packages in the preset lists, builds a locked
-     * ApplicationListInfo and adds it to items. A package already in this.savedItems has its
+     * ApplicationListInfo and adds it to target. A package already in this.savedItems has its
      * islocked column set true in place; any other is inserted into the table and added to the
      * savedItems argument. The checks run in order and each match replaces info, so the last list
      * wins: a package in both defaultLockedPackages and suggestedPackages ends with the value 1,
-     * not 5.
-     */
-    private void addInstalledApplications(ArrayList<ApplicationListInfo> savedItems) {
+     * not 5. items is not touched.
+     */
+    private void addInstalledApplications(ArrayList<ApplicationListInfo> savedItems, ArrayList<ApplicationListInfo> target) {
 
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
         String versionName = null, packageName = null;
@@ -262,11 +277,11 @@
                                 .eq("package_name", this.savedItems.get(this.savedItems.indexOf(info)).packageName);
                         db.updateColumnValue("islocked", true);
                         db.update();
-                        items.add(info);
+                        target.add(info);
                     } else {
                         savedItems.add(info);
                         lockInfoDao.create(info);
-                        items.add(info);
+                        target.add(info);
                     }
                     // Cleared so the next package cannot reuse this object when it matches no
                     // list.
@@ -363,12 +378,29 @@
     }
 
     /**
+     * Brings the lock table in line with the device and replaces items with the result of
+     * buildApplicationList. Because it writes items it must run on the main thread; DbLoaderClass
+     * builds the list in the background instead and publishes it in onPostExecute.
+     */
+    public void loadApplicationList() {
+        ArrayList<ApplicationListInfo> loaded = buildApplicationList();
+        items.clear();
+        items.addAll(loaded);
+    }
+
+    /**
      * Brings the lock table in line with the device: deletes rows for packages no longer
-     * installed, reloads savedItems, fills items with the preset locked apps, then inserts an
-     * unlocked row for each launcher package not yet stored. Any unexpected exception stops the
-     * rest and is only logged.
-     */
-    public void loadApplicationList() {
+     * installed, reloads savedItems, collects the preset locked apps, then inserts an unlocked row
+     * for each launcher package not yet stored. The returned list holds each package once: the
+     * presets as built, then every other launcher app as its stored row, so a lock set on an
+     * earlier run shows as checked. It is sorted by sortForDisplay. Any unexpected exception stops
+     * the rest and is only logged, and the rows collected so far are still returned. items is not
+     * touched, so this is safe to run off the main thread.
+     */
+    private ArrayList<ApplicationListInfo> buildApplicationList() {
+
+        ArrayList<ApplicationListInfo> loaded = new ArrayList<ApplicationListInfo>();
+        Set<String> listedPackages = new HashSet<String>();
 
         try {
 
@@ -395,7 +427,10 @@
             savedItems = (ArrayList<ApplicationListInfo>) lockInfoDao.queryForAll();
             Log.v("TAG", "Size-->" + savedItems.size());
 
-            addInstalledApplications(savedItems);
+            addInstalledApplications(savedItems, loaded);
+            for (ApplicationListInfo preset : loaded) {
+                listedPackages.add(preset.getPackageName());
+            }
 
             Intent startupIntent = new Intent(Intent.ACTION_MAIN);
             startupIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -421,13 +456,25 @@
                             e.printStackTrace();
                         }
 
-                        // Launcher apps are stored unlocked with the final value 1; contains keeps
+                        // Launcher apps are stored unlocked with the final value 1; indexOf keeps
                         // a package already in savedItems, including one added earlier in this
-                        // loop, from being inserted twice, as far as equals matches them.
+                        // loop, from being inserted twice, as far as equals matches them. An
+                        // already stored package is shown with its stored row, so its saved lock
+                        // state appears instead of the fresh unlocked one.
                         tempItem = new ApplicationListInfo(ri.activityInfo.packageName, ri.loadLabel(packageManager).toString(), false, String.valueOf(versionCode), versionName, 1);
-                        if (!savedItems.contains(tempItem)) {
+                        ApplicationListInfo shownItem;
+                        int storedIndex = savedItems.indexOf(tempItem);
+                        if (storedIndex < 0) {
                             savedItems.add(tempItem);
                             lockInfoDao.create(tempItem);
+                            shownItem = tempItem;
+                        } else {
+                            shownItem = savedItems.get(storedIndex);
+                        }
+
+                        // Presets and packages with several launcher activities are listed once.
+                        if (listedPackages.add(ri.activityInfo.packageName)) {
+                            loaded.add(shownItem);
                         }
 
                     } catch (SQLException e) {
@@ -438,6 +485,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        sortForDisplay(loaded);
+        return loaded;
+    }
+
+    /**
+     * Orders rows locked first, then by app name ignoring case, so the presets and apps locked
+     * earlier lead the list and the rest can be scanned alphabetically. A missing name sorts as
+     * empty. Runs once per load, so toggling a row does not move it.
+     */
+    private static void sortForDisplay(List<ApplicationListInfo> rows) {
+        Collections.sort(rows, new Comparator<ApplicationListInfo>() {
+            @Override
+            public int compare(ApplicationListInfo first, ApplicationListInfo second) {
+                if (first.isLocked != second.isLocked) {
+                    return first.isLocked ? -1 : 1;
+                }
+                String firstName = first.getAppName() == null ? "" : first.getAppName();
+                String secondName = second.getAppName() == null ? "" : second.getAppName();
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
     }
 
     @Override
@@ -462,7 +531,8 @@
         }
 
         // The icon is set as the view's background, not its image; an app that cannot be found or
-        // has no icon hides the icon view instead.
+        // has no icon hides the icon view instead. Holders are recycled, so a found icon makes the
+        // view visible again after an earlier row hid it.
         Drawable icon = null;
         if (ai != null) {
             ai.loadIcon(packageManager);
@@ -471,6 +541,7 @@
         if (icon == null) {
             lockAppListViewHolder.appIcon.setVisibility(View.GONE);
         } else {
+            lockAppListViewHolder.appIcon.setVisibility(View.VISIBLE);
             setViewBackground(lockAppListViewHolder.appIcon, icon);
         }
 
